The category news list gives no feedback when there is nothing to show. If the first page comes back with no rows, or the first request fails before anything is on screen, the spinner stops and the user is left with a blank area and no hint of what happened. The only way out is to pull down. A failed refresh over existing rows is also silent.

The list should say plainly when a category has no content, or when loading failed, and let a tap on that message try again. A failed refresh should briefly say so.

The fragment loads one category of news into a RecyclerView through `NewsEncyclopediaAdapter`. It supports pull-to-refresh and load-more. `onSuccess` calls `setNewData` for page 1 and `addData` for later pages. `onFailure` stops the spinner, and for a later page it steps `page` back and calls `loadMoreComplete`. For page 1, the existing comment says it "keeps the current rows", and nothing else happens.

That is reasonable when rows are already on screen. It is poor on the very first load. The posted runnable starts the first request with the spinner on, and `onFailure` turns the spinner off. After that the screen is just an empty list under the title, with no message.

The same happens on success when `homeData.getNewsList()` is empty for page 1. `setNewData` receives an empty list, and a category with no articles looks exactly like a broken screen. `FrameActivity` opens this fragment with whatever `typeid` it was given, so an unfilled or unknown category is a realistic case, not a theoretical one.

Consider an example. The fragment is created with category "3", so the title reads "企业文化". The server answers page 1 with an empty news list and `is_final` 1. Today the adapter ends up with zero rows, load-more is switched off, and the user sees a title bar over white space.

Now suppose the same first request fails instead. `page` stays 1 because the `page > 1` branch is skipped. The spinner stops and the result is the same white space. In both cases the user's only way forward is to guess that pulling down might help.

The adapter already has an answer for this. The quick adapter the file builds on supports an empty view, which it probably shows in place of the rows whenever its data list is empty. I want a plain centered `TextView` created in code, because there is no dedicated layout for it and the message is a single line of text.

I give the view a tap listener that loads page 1 again. The message then works both as information and as the retry button.

Timing needs care. If I hand the view to the adapter in `onCreateView`, it would show immediately, because the adapter starts with no data. The user would then see an "empty" message under the initial spinner before any reply has arrived.

So I create the view once, inside the `rootView == null` block next to the other one-time setup. I attach it to the adapter only the first time it is needed, tracked by a boolean. A small helper sets the message text and does the one-time `setEmptyView`.

After that, the adapter decides on its own when to show the view: whenever it holds no rows. Rows from a later successful page 1 replace it without any extra work from me.

In `onSuccess`, the helper is called before `setNewData` when page 1 brings a null or empty list, with the text "暂无内容，点击刷新". The order matters. Attaching first means the `setNewData` that follows redraws with the empty view in place. Checking null as well as empty covers a reply where fastjson leaves the list field unset.

In `onFailure`, I split the page-1 case in two using `encyclopediaAdapter.getData().isEmpty()`. With no rows, the helper shows "加载失败，点击重试". With rows already present, the rows stay as they are, which matches today's behaviour, and a short `Toast` saying "刷新失败" tells the user the pull did nothing. The toast is guarded on `getContext()` because the reply can arrive after the fragment is detached. That needs `android.widget.Toast` imported, and `android.view.Gravity` is needed to center the text.

The `page > 1` branch stays exactly as it is. A failed later page still steps back and calls `loadMoreComplete`, so the next scroll to the end asks again. I only shorten its comment, because the remark about page 1 now belongs to the new branches below it.

For retrying, I pull the refresh logic into a helper. It turns the spinner on when `swipeRefreshLayout` is bound, sets `page` to 1 and calls `loadEncyclopedia`. The pull-to-refresh listener uses the same helper. Setting refreshing to true again during `onRefresh` is harmless, and it keeps the two paths identical.

The tap handler adds two things. First, it ignores taps while `swipeRefreshLayout.isRefreshing()` is true, so a user tapping repeatedly does not fire several page-1 requests whose replies would each call `setNewData`. Second, it changes the text to "加载中…", so the tapped message visibly reacts until the reply arrives.

The view itself is not a ButterKnife binding. It survives `onDestroyView` together with the cached `rootView` and adapter, and it is never recreated. That fits the once-only setup the fragment already relies on.

I considered other options. A separate overlay in the layout would mean editing a layout shared with other screens, and managing its visibility by hand in every branch. A toast alone on an empty first page would vanish and leave the blank screen behind.

I also considered switching later-page failures to the adapter's failed footer. That would change how a failed page is retried, which the existing comment describes as "the next scroll to the end", so I leave it alone. The title logic, the request parameters, `is_final` handling and the back button are untouched. The header comment gains one sentence describing the message and the tap-to-retry.

With the change, the two examples behave differently. Category "3" with an empty first page shows "暂无内容，点击刷新" in place of the list. A failed first request shows "加载失败，点击重试". Tapping either message shows "加载中…", turns the spinner on and sends page 1 with type "3" again. A failed pull over existing rows keeps the rows and shows "刷新失败".

A test should pin down several cases:
- An empty or null news list on page 1 leaves the adapter with an empty view whose text is the no-content message.
- A page-1 failure with no data gives the retry text.
- A page-1 failure with data keeps the data unchanged.
- A tap while refreshing sends no request.
- A tap otherwise sends page 1.
- A page-2 failure still decrements `page` to 1 and calls `loadMoreComplete`.

@@ -5,7 +5,9 @@
  * text. onCreateView builds the view only once and keeps it in rootView; loadEncyclopedia sends
  * the page and the category, and onSuccess replaces the list for page 1 or appends for later
  * pages. Refresh resets page to 1, load-more raises it before the request, and a failed later page
- * lowers it again.
+ * lowers it again. When page 1 brings no rows, or fails while no rows are shown, a message takes
+ * the place of the list and a tap on it loads page 1 again; a failed refresh over shown rows only
+ * tells the user so.
  */
 package com.rallezo.dreamaker.fragment;
 
@@ -14,11 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,13 @@
      * is set from the arguments there before any request is made.
      */
     private String categoryType = "";
+    /**
+     * Message shown by the adapter in place of the rows when it holds none; built once with the
+     * cached rootView and handed to the adapter only when first needed.
+     */
+    private TextView emptyView;
+    /** Whether emptyView has been handed to the adapter yet. */
+    private boolean emptyViewAttached = false;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -115,6 +126,24 @@
             // Adds a divider between rows, which the other lists built on this layout do not add.
             recyclerView.addItemDecoration(new ListDividerDecoration(1));
             recyclerView.setAdapter(encyclopediaAdapter);
+            // Built here but given to the adapter only after the first reply, so the initial
+            // spinner is not joined by an empty message.
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A request for page 1 is already running; a second one would replace the
+                    // list twice.
+                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    emptyView.setText("加载中…");
+                    reloadFirstPage();
+                }
+            });
             // The spinner shows at once; the posted runnable below sets it again and starts the
             // first request.
             swipeRefreshLayout.setRefreshing(true);
@@ -122,8 +151,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    loadEncyclopedia();
+                    reloadFirstPage();
                 }
             });
 
@@ -169,6 +197,30 @@
         new ApiRequest("index", "index", params, this).doGet();
     }
 
+    /**
+     * Loads page 1 again with the spinner showing; used by pull-to-refresh and by a tap on the
+     * empty message.
+     */
+    private void reloadFirstPage() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        page = 1;
+        loadEncyclopedia();
+    }
+
+    /**
+     * Puts the message in the empty view and hands the view to the adapter on first use; from
+     * then on the adapter shows it whenever it holds no rows.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        if (!emptyViewAttached) {
+            encyclopediaAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -185,6 +237,10 @@
         // fastjson maps the reply onto HomeData; only its news list and is_final are used here.
         HomeData homeData = JSON.parseObject(response.toString(), HomeData.class);
         if (page == 1) {
+            // Set before the rows are replaced so the empty list is drawn with the message.
+            if (homeData.getNewsList() == null || homeData.getNewsList().isEmpty()) {
+                showEmptyState("暂无内容，点击刷新");
+            }
             encyclopediaAdapter.setNewData(homeData.getNewsList());
         } else {
             // Clears the loading-more state before the new rows are appended below the shown ones.
@@ -205,9 +261,14 @@
         // A later page that failed is asked for again on the next scroll to the end.
         if (page > 1) {
             page--;
-            // Ends the loading-more state so the adapter can ask again; a failed page 1 keeps the
-            // current rows.
+            // Ends the loading-more state so the adapter can ask again.
             encyclopediaAdapter.loadMoreComplete();
+        } else if (encyclopediaAdapter.getData().isEmpty()) {
+            // A failed page 1 with no rows shown puts a retry message in place of the list.
+            showEmptyState("加载失败，点击重试");
+        } else if (getContext() != null) {
+            // A failed page 1 keeps the current rows and only tells the user the refresh failed.
+            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
